The risk family in this class repeats itself. risk1, risk2 and risk3 each carry their own copy of the same single-table device update, and risk carries a fourth copy before its shard loop. Every statement in these methods is followed by the same three lines that print it, log it and run it. isrisk also picks its station column again on every pass of its name loop, even though the index never changes. Keeping four copies of one UPDATE in step is error-prone. The generated SQL, its order and its data sources must stay exactly as they are.

Today risk, risk1, risk2 and risk3 each build the same statement for every name in the array: "update device set devgrpid=72,devstat=0 WHERE celladdress like '<name>%' and devgrpid <>72". Each prints it with System.out.println, passes it to log.info and runs it on the "mifi" source through DAOHelper.execute. risk then goes on to the shard tables on "mifidevice". The javadoc already says what the code should reflect: risk1 is the single-table half of risk, and risk2 and risk3 run the same statements as risk1. Each of them still repeats the loop in full. If someone tightens the WHERE clause in one copy, the other three stay behind, and nothing in the code would show the drift.

The second repetition is the print, log, execute triple, which follows every statement these methods build. It is three lines that have to stay together and in that order, so the console and the log show each statement before it runs. I want that sequence in one place: a private static method that takes the data source name and the SQL text, prints the text, logs it, and then calls DAOHelper.execute with both. Because it is private, nothing outside the class can start depending on it, and no caller sees a new name.

With that method and risk1 in place, the rest becomes delegation. risk2 and risk3 shrink to a single call to risk1(hrs). risk replaces its own single-table loop with risk1(hrs) and keeps its shard loop as it is, except that the triple inside becomes a call to the new method with "mifidevice". I considered going the other way, having risk1 call risk and skipping the shards, but risk is the composite operation and risk1 is the part. Letting the composite call the part matches what the javadoc already says.

Order is the main thing to hold steady. Today risk runs every name against the single device table, and only then does it enter the shard loop, with the shard loop outer and the name loop inner. Calling risk1 first and then running the unchanged shard loop gives exactly that sequence. Inside risk1 the statement is built, printed, logged and executed per name, in array order, as before. The new method keeps println before log.info before execute, so the printed and logged text still appears ahead of each execution, including when DAOHelper.execute fails.

The comments have to move with the code. The note in risk's first loop about devgrpid <> 72 leaving group 72 rows alone, and about null celladdress never matching LIKE, describes the statement that now lives only in risk1, so it moves there. The shard comment currently says groups 166, 167 and 239 are spared "unlike in the single-table update above". There will no longer be an update above it in risk, so it will point to risk1 instead. A short line at the top of risk will say that the single-table half is risk1 and that it finishes before any shard is touched.

isrisk has a smaller version of the same problem. Its switch on index sits inside the for loop, so it runs again for every name, and a comment has to explain that this is harmless because index never changes. I move the switch above the loop so the column is chosen once, and I keep the cases and the default exactly as they are: 1, 2 and 3 give isrisk1, isrisk2 and isrisk3, and anything else, negatives included, gives isrisk. The loop then builds the station UPDATE and hands it to the new method with "tools". The comment about '%name%' matching anywhere in the address still applies and stays with the statement. The comment about re-choosing the column becomes a note above the switch saying it is chosen once.

Take an example with the array {"西藏自治区","新疆维吾尔自治区"} passed to risk2. Today it runs two statements on "mifi", in order: "update device set devgrpid=72,devstat=0 WHERE celladdress like '西藏自治区%' and devgrpid <>72", then the same with '新疆维吾尔自治区%'. Each is printed and logged first. After the change risk2 calls risk1, which builds the same two strings in the same order and sends each through the new method to "mifi". The output and the database effect are identical.

A second example is isrisk with the same array and index 2. Today each pass of the loop sets the local to "isrisk2" and then runs "update station set isrisk2=1 WHERE address like '%西藏自治区%'", followed by the same for the second name, on "tools". After the change the local is set to "isrisk2" once before the loop, and the same two statements go out in the same order. With index -1 or 7 the default branch still yields "isrisk". With an empty array, the old code never entered the loop. The new code evaluates the switch and still runs nothing, which is harmless.

Edge cases carry over. An empty array makes risk1, risk2 and risk3 run nothing. risk then runs only its shard loop, which also does nothing for an empty array, so it runs zero statements, the same as its javadoc says. A null array would throw a NullPointerException at the for-each in both versions. In isrisk it now happens after the switch rather than on entering the loop, but no statement has run at that point in either case. None of the public signatures change. main still calls isrisk and risk with the same arguments, so the test that drives the class through Risk.main(null) produces the same sequence of statements.

Other update routines in this class build statements the same way and could use the new method later. I keep this step to the risk family and isrisk so the change stays easy to review, and a follow-up can convert the rest separately. I leave the statements themselves alone, including the string concatenation of region names, because changing how the SQL text is formed is not part of this refactor.

A test should pin the exact strings and their order. It would call risk2 and risk3 with the two-name array and check that they produce the same statements as risk1, in the same order, on "mifi". It would check that risk produces risk1's statements followed by the shard statements for device0 through device(CDR_NUM-1). It would also call isrisk with indexes 0, 1, 2, 3 and -1 and check the column named in each generated statement. Capturing standard output around each call is probably the simplest way to observe the statements without a live data source. That still has to be checked against how DAOHelper behaves in the test setup.

@@ -18,6 +18,14 @@
 public class Risk {
 	private static final Log log = LogFactory.getLog(Risk.class);
 	/**
+	 * Prints and logs one statement, then runs it on the named data source.
+	 */
+	private static void run(String source, String sql){
+		System.out.println(sql);
+		log.info(sql);
+		DAOHelper.execute(source, sql);
+	}
+	/**
 	 * checkMiFi runs first, so risk, which runs last, also catches shard rows that checkMiFi just
 	 * moved into group 220. Group 220 is not in risk's exclusion list, so a row moved from group
 	 * 221 whose address starts with one of the hrs names ends up in group 72.
@@ -43,61 +51,43 @@
 	 * is 22. An empty array runs none.
 	 */
 	public static void risk(String []hrs){
+		// The single-table half is exactly risk1, and it finishes before any shard is touched.
+		risk1(hrs);
+		// The shard loop is outer and the name loop is inner, so both names are applied to device0
+		// before device1 is touched.
+		for (int i = 0; i < ProjectConstants.CDR_NUM; i++) {
+			for(String hr:hrs){
+				// On the shards, groups 166, 167 and 239 are left alone as well as 72, unlike in
+				// the single-table update in risk1.
+				String upu="update device"+i+" set devgrpid=72,devstat=0 WHERE celladdress like '"+hr+"%' and devgrpid not in(72,166,167,239)";
+				run("mifidevice", upu);
+			}
+		}
+	}
+	/**
+	 * Runs only the single-table half of risk: the same update on the "mifi" device table, with no
+	 * shard tables.
+	 */
+	public static void risk1(String []hrs){
 		for(String hr:hrs){
 			// The devgrpid <> 72 test leaves rows that are already in group 72 untouched, so a
 			// second run changes nothing new. Rows with a null celladdress never match LIKE and
 			// stay as they are.
 			String upu="update device set devgrpid=72,devstat=0 WHERE celladdress like '"+hr+"%' and devgrpid <>72";
-			System.out.println(upu);
-			log.info(upu);
-			DAOHelper.execute("mifi", upu);
-		}
-		// The shard loop is outer and the name loop is inner, so both names are applied to device0
-		// before device1 is touched.
-		for (int i = 0; i < ProjectConstants.CDR_NUM; i++) {
-			for(String hr:hrs){
-				// On the shards, groups 166, 167 and 239 are left alone as well as 72, unlike in
-				// the single-table update above.
-				String upu="update device"+i+" set devgrpid=72,devstat=0 WHERE celladdress like '"+hr+"%' and devgrpid not in(72,166,167,239)";
-				System.out.println(upu);
-				log.info(upu);
-				DAOHelper.execute("mifidevice", upu);
-			}
-		}
-	}
-	/**
-	 * Runs only the single-table half of risk: the same update on the "mifi" device table, with no
-	 * shard tables.
-	 */
-	public static void risk1(String []hrs){
-		for(String hr:hrs){
-			String upu="update device set devgrpid=72,devstat=0 WHERE celladdress like '"+hr+"%' and devgrpid <>72";
-			System.out.println(upu);
-			log.info(upu);
-			DAOHelper.execute("mifi", upu);
+			run("mifi", upu);
 		}
 	}
 	/**
 	 * Runs the same statements as risk1, on the same table.
 	 */
 	public static void risk2(String []hrs){
-		for(String hr:hrs){
-			String upu="update device set devgrpid=72,devstat=0 WHERE celladdress like '"+hr+"%' and devgrpid <>72";
-			System.out.println(upu);
-			log.info(upu);
-			DAOHelper.execute("mifi", upu);
-		}
+		risk1(hrs);
 	}
 	/**
 	 * Runs the same statements as risk1 and risk2.
 	 */
 	public static void risk3(String []hrs){
-		for(String hr:hrs){
-			String upu="update device set devgrpid=72,devstat=0 WHERE celladdress like '"+hr+"%' and devgrpid <>72";
-			System.out.println(upu);
-			log.info(upu);
-			DAOHelper.execute("mifi", upu);
-		}
+		risk1(hrs);
 	}
 	/**
 	 * Sets a flag column to 1 on every station whose address contains any of the given names, on
@@ -105,31 +95,29 @@
 	 * while 0 and any other value, negatives included, give isrisk.
 	 */
 	public static void isrisk(String []hrs,int index){
+		// index does not change within one call, so the column is chosen once and every name
+		// sets the same column.
+		String isrisk="isrisk";
+		switch (index) {
+		case 1:
+			isrisk="isrisk1";
+			break;
+		case 2:
+			isrisk="isrisk2";
+			break;
+		case 3:
+			isrisk="isrisk3";
+			break;
+		default:
+			isrisk="isrisk";
+			break;
+		}
 		for(String hr:hrs){
-			String isrisk="isrisk";
-			// The column is chosen again on each pass of the loop, but index does not change, so
-			// every name in one call sets the same column.
-			switch (index) {
-			case 1:
-				isrisk="isrisk1";
-				break;
-			case 2:
-				isrisk="isrisk2";
-				break;
-			case 3:
-				isrisk="isrisk3";
-				break;
-			default:
-				isrisk="isrisk";
-				break;
-			}
 			// The pattern '%name%' matches the name anywhere in address, not only at the start as
 			// in the device updates, so a station whose address mentions the name later in the
 			// text is flagged too.
 			String upu="update station set "+isrisk+"=1 WHERE address like '%"+hr+"%'";
-			System.out.println(upu);
-			log.info(upu);
-			DAOHelper.execute("tools", upu);
+			run("tools", upu);
 		}
 	}
 	/**
